The top chart page gives up waiting for data 10 seconds after loading starts, even if the user has left the page in the meantime. Someone who leaves early and comes back later finds an error for a wait they never saw. Time spent while the chart is paused should not count towards those 10 seconds, and the wait should carry on from where it stopped when the chart resumes. Also, when the wait does run out and the device has no network by then, the page should show the network error instead of the general one. Data arriving at any moment must still be shown.

Today loadData shows the loading state, cancels any pending timeoutTask and posts it again with a delay of loadTimeout, which is 10000 milliseconds. Only two things end that wait: setData cancels the task, or the task runs and calls statusLayout?.showError(). Neither pauseChart nor resumeChart touches the timeout. Each of them makes a single call on the pager and nothing else.

The cause of the problem is that the delay measures time since loadData, not time the user has spent waiting. The window that hosts this page calls pauseChart and resumeChart on it, most likely when it is hidden and shown again. The page is therefore already told when nobody is looking at it, but it ignores that signal where the timeout is concerned.

Take an example in which loadData runs at uptime 50,000 ms, pauseChart comes at 54,000 and resumeChart at 90,000, with no data in between. Under the present code the task fires at 60,000, so the user comes back to an error after having watched the loading state for only 4 seconds. With the new behaviour, pausing stores 10,000 minus 4,000, which is 6,000 ms, and resuming posts the task with that delay. The error then appears at 96,000 at the earliest. If the user pauses again at 93,000, 3,000 ms remain for the next visit.

The simplest alternative is to cancel the task on pause and post it with the full loadTimeout on resume. That would restart the 10 seconds on every visit, so a user who switches back and forth could look at the loading state indefinitely without ever being told that the load has failed. Keeping the remaining time avoids this: the total unpaused wait stays at 10 seconds, however it is split. Another option is to let the task fire during the pause and delay only the display of the error, but that still charges the user for time spent elsewhere.

The page needs a little state for this. waitingForData is true from loadData until setData or the timeout ends the wait, chartPaused records whether the chart is paused, and remainingTimeout and timeoutStartedAt hold the count. I do not need a separate flag for whether the task is pending, because by construction it is pending exactly when waitingForData is true and chartPaused is false. A fifth variable would only be one more thing that could disagree with the others.

For the clock I use SystemClock.uptimeMillis(). TaskExecutor.postToMainDelayed probably goes through a main thread Handler, and Handler delays run on that same clock, so the time I subtract matches the time the task has really been counting. Wall clock time would be wrong here, because it can jump when the user or the network adjusts it.

Repeated calls need care. If pauseChart runs twice in a row, the second call must not subtract the paused interval from remainingTimeout, so holdTimeout returns at once when chartPaused is already true. In the same way, releaseTimeout returns when the chart is not paused. That matters because the host may well call resumeChart on the first show, with no pause before it. In that case the task posted by loadData simply keeps running and no second one is queued.

A pause can also land just after the delay has run out but before the main thread has executed the task. The subtraction could then go below zero, so I clamp it to 0 with coerceAtLeast. On resume the task is posted with no delay and the error shows promptly, which is fair because the user has already waited the whole 10 seconds.

Data that arrives during a pause takes the same route as before: setData cancels the task, hides the status layout and fills the pager. It now has to clear waitingForData as well. Otherwise the next resumeChart would post the task again, and an error could appear over charts that are already on screen. Clearing the flag is what makes releaseTimeout do nothing in that case. Data that arrives after the error has been shown still hides the status layout, since that path does not depend on the flag.

Calling loadData while the chart is paused is the other mixed case. It should still show the loading state and reset the allowance to the full 10 seconds, but it must not post the task until the chart resumes. So loadData sets the flag and the remaining time first, and starts the count only when chartPaused is false. Calling it again while unpaused still leaves a single pending task, because the existing cancel stays in front. When the page is built without network and shows the network error, no wait is running, so pausing and resuming leave that error alone.

The second part concerns which error is shown when the wait runs out. The header comment says the page shows the network error when there is no network at construction, yet the timeout always calls showError(). If the connection is up when loadData runs and drops 3 seconds later, the user gets the general error today even though the page could name the cause. onLoadTimeout checks NetworkUtils.isNetworkAvailable at the moment it runs and calls showNetworkError() when there is no network. With a working network it still calls showError(). I check only at expiry and not on resume, because a response may already be on its way and a brief drop should not end the wait early.

One assumption remains to be checked in the host: every pauseChart should be followed by a resumeChart when the page becomes visible again. If one were missing, the loading state would stay up without a timeout until data arrives. I accept this, because resumeChart is already the page's signal that it is in use again. The existing pager calls in both methods stay as they are and run before the timeout handling. The header and the comment on loadTimeout both describe the old rule, so they have to change too.

Tests should use a controllable clock and pin down the 36 second pause above, including that no error appears during the pause and that 6,000 ms is the delay posted on resume. They should also cover a double pauseChart, a resumeChart without a pause, setData during a pause followed by a resume, and loadData while paused. Two more cases should let the wait expire with and without network and check which error the status layout is asked to show.

@@ -2,13 +2,16 @@
  * Builds the top chart screen. It inflates the layout, attaches a TopChartPagerLayout to the
  * placeholder, and wires the title bar's back button to callback.hideLoading. With no network at
  * construction it shows the network error. Otherwise it shows loading and schedules a timeout that
- * shows an error unless setData cancels it first. Position, pause and resume calls are forwarded
- * to the pager.
+ * shows an error unless setData cancels it first. The timeout counts only while the chart is not
+ * paused, and its error depends on whether the network is available when it expires. Position,
+ * pause and resume calls are forwarded to the pager; pause and resume also hold and release the
+ * timeout.
  */
 package com.yy.hiyo.gamelist.home.topchart
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import com.fentezo.vgpt.R
 import com.yy.appbase.ui.widget.YYPlaceHolderView
@@ -38,12 +41,26 @@
     private lateinit var viewHolder: YYPlaceHolderView
 
     // Shows the error state when no data has arrived within the load timeout.
-    private val timeoutTask: Runnable = Runnable { statusLayout?.showError() }
+    private val timeoutTask: Runnable = Runnable { onLoadTimeout() }
+
+    // True from loadData until setData or the timeout ends the wait. The timeout task is pending
+    // exactly when this is true and the chart is not paused.
+    private var waitingForData = false
+
+    // True between pauseChart and resumeChart.
+    private var chartPaused = false
+
+    // Milliseconds of the load timeout that were left when the count last started or was held.
+    private var remainingTimeout = loadTimeout
+
+    // Uptime at which the count last started.
+    private var timeoutStartedAt = 0L
 
     companion object {
         private const val TAG = "HomeCoinGamePage"
         /**
-         * Milliseconds, so the error appears 10 seconds after loadData if no data has come.
+         * Milliseconds, so the error appears after 10 seconds of waiting since loadData if no data
+         * has come. Time during which the chart is paused does not count.
          */
         private const val loadTimeout = 10000L
     }
@@ -88,10 +105,12 @@
 
     fun pauseChart() {
         contentView.postSelectFirstTab()
+        holdTimeout()
     }
 
     fun resumeChart() {
         contentView.reselectCurrentPage()
+        releaseTimeout()
     }
 
     fun loadData() {
@@ -99,7 +118,51 @@
         // Cancelling first means repeated calls keep a single pending timeout and restart its 10
         // second count.
         TaskExecutor.cancelTask(timeoutTask)
-        TaskExecutor.postToMainDelayed(timeoutTask, loadTimeout)
+        waitingForData = true
+        remainingTimeout = loadTimeout
+        // While the chart is paused the count waits for resumeChart.
+        if (!chartPaused) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        TaskExecutor.postToMainDelayed(timeoutTask, remainingTimeout)
+    }
+
+    private fun holdTimeout() {
+        // A repeated pause must not subtract the paused time from what is left.
+        if (chartPaused) {
+            return
+        }
+        chartPaused = true
+        if (waitingForData) {
+            TaskExecutor.cancelTask(timeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            remainingTimeout = (remainingTimeout - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun releaseTimeout() {
+        // Without a preceding pause the timeout is still pending and must not be posted twice.
+        if (!chartPaused) {
+            return
+        }
+        chartPaused = false
+        if (waitingForData) {
+            startTimeout()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        waitingForData = false
+        // The network may have been lost since loadData, so it is checked again here.
+        if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            statusLayout?.showError()
+        } else {
+            statusLayout?.showNetworkError()
+        }
     }
 
     fun getCurrentPagePosition(): Int {
@@ -114,6 +177,8 @@
         // Cancelling the timeout stops a late error from covering data that has already arrived;
         // the status layout is then hidden.
         TaskExecutor.cancelTask(timeoutTask)
+        // Ending the wait keeps a later resumeChart from starting the timeout again.
+        waitingForData = false
         statusLayout?.visibility = View.GONE
         contentView.setData(list)
     }
